The customer search list shows each name as plain text, with no sign of which part matches what the user has typed. When many customers have similar names, the user has to read every row in full to find the right one. We want the list to accept the current search text and color every place where it occurs in a customer's name, ignoring case and surrounding whitespace. The rows on screen should follow the text as it changes, without being fully rebuilt. Until a screen supplies search text, the list must look and behave as it does today.

Today `bind` assigns `customer.customerOption.name` directly to `binding.customerName.text`, so every row is plain text. The adapter receives only the customer and the `onSelection` callback, and nothing in `onBindViewHolder` knows about a search. `CustomerSearchDialogFragment` builds the adapter with just the selection lambda, so it currently has no way to pass the typed text on to the rows.

The text has to live on the adapter, because it is the same for every row and changes independently of the list. Putting it into each `Customer` would mix view state into the model, and the header comment says the diff relies on data-class equality. If the text took part in that equality, every keystroke would turn all rows into removals plus insertions. If it did not, the diff would see no change and the rows would keep stale highlighting. A settable `searchQuery` property avoids both problems and leaves the constructor as it is, so the fragment's existing call still compiles.

The setter trims the value and returns early if the result equals the stored one, so adding a trailing space does not rebind anything. Otherwise it stores the trimmed value and calls `notifyItemRangeChanged` for all current items with a `SearchQueryChanged` payload. The payload matters because a plain change notification would run a full bind and, with the default item animator, usually cross-fade every visible row on each keystroke. With the payload, the existing holder is normally reused and only its name is set again.

That requires the `onBindViewHolder` overload that takes payloads. When the list is not empty and contains only `SearchQueryChanged`, it calls `holder.bindName` and leaves the click listener alone, since the row still shows the same customer. In every other case it calls `super`, which leads to the ordinary two-argument bind. A freshly created or recycled holder arrives with empty payloads, so it still gets its listener together with its name. The check for an empty list is necessary, because `all` returns true for an empty list and such a holder would otherwise never receive a listener.

For the matching itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching the results looks equivalent, but for some characters lowercasing changes the length of a string, and the offsets would then point at the wrong place in the displayed name. The search resumes at the end of each match, so several occurrences are all colored and never overlap. Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. I choose a color rather than bold type because bold changes the width of the text, and names would shift or wrap differently while the user types.

As an example, take a customer named "North Norwalk" and the typed text " nor ". Under the present lines the row shows "North Norwalk" in one color, whatever has been typed. Under the new lines the stored query is "nor", and spans cover offsets 0 to 3 and 6 to 9, so "Nor" is colored in both words. If the text then becomes "walk", the visible row is rebound through `bindName` and only offsets 9 to 13 are colored, because `bindName` assigns the text afresh and no old span survives.

An empty query needs its own guard. `indexOf` with an empty string returns the start index, so the loop would never advance. `highlightMatches` therefore returns the name untouched when the query or the name is empty, which also gives exactly today's text for any screen that never sets `searchQuery`. A name without a match ends up as a `SpannableString` with no spans and looks like plain text. The function also accepts a null name and passes it through, because the `text` setter accepts null today and I do not want to become stricter than that.

The matching is literal on purpose. A query of two words is colored only where the words appear together in that order, and "cafe" does not match "Café". If the search behind this list is more lenient, which still has to be checked, some results will appear without any highlight. That is acceptable, because the highlight is only a reading aid and never decides which rows are shown. `bind` takes the query as a last parameter with an empty default, so an existing call that passes only the customer and `onSelection` keeps its meaning.

A test should pin down the span offsets for "North Norwalk" with " nor ", the unstyled result for an empty query, and the absence of spans for a query that does not occur. It should also check that changing `searchQuery` updates a bound row while a tap still reports the same customer, and that setting the same text with extra spaces sends no notification. The fragment still has to assign `searchQuery` when its input changes before users see any difference. That assignment belongs on the main thread, as with any adapter notification.

@@ -3,10 +3,14 @@
  * passes the tapped Customer to onSelection. ListAdapter diffs each submitted list with the
  * callback below, where both checks use data-class equality, so a Customer whose option is unequal
  * counts as a removal plus an insertion, not an in-place change. The arrow is built once per
- * created view holder, while bind only sets the text and click handler for each position.
+ * created view holder, while bind only sets the text and click handler for each position. Parts of
+ * a name that match searchQuery are colored, and a new query rebinds only the names.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.customerSelection
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,12 +44,40 @@
   },
 ) {
 
+  /** Change payload for rows whose customer is unchanged but whose highlighting is out of date. */
+  private object SearchQueryChanged
+
+  /**
+   * The text to highlight in each customer's name, ignoring case and surrounding whitespace.
+   * While it is empty, names are shown plain. Set it on the main thread.
+   */
+  var searchQuery: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      notifyItemRangeChanged(0, itemCount, SearchQueryChanged)
+    }
+
   override fun onBindViewHolder(
     holder: CustomerSearchAdapter.ListItemCustomerViewHolder,
     position: Int,
   ) {
     val customer = getItem(position)
-    holder.bind(customer, onSelection)
+    holder.bind(customer, onSelection, searchQuery)
+  }
+
+  override fun onBindViewHolder(
+    holder: CustomerSearchAdapter.ListItemCustomerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SearchQueryChanged }) {
+      // The row keeps its customer, so its click listener is still right.
+      holder.bindName(getItem(position), searchQuery)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -78,11 +110,36 @@
     fun bind(
       customer: Customer,
       onSelection: (Customer) -> Unit,
+      searchQuery: String = "",
     ) {
-      binding.customerName.text = customer.customerOption.name
-      // The listener is replaced on every bind, so a recycled row reports the customer it shows
-      // now, not one from earlier.
+      bindName(customer, searchQuery)
+      // The listener is replaced on every full bind, so a recycled row reports the customer it
+      // shows now, not one from earlier.
       itemView.setSafeClickListener { onSelection(customer) }
+    }
+
+    fun bindName(
+      customer: Customer,
+      searchQuery: String,
+    ) {
+      binding.customerName.text = highlightMatches(customer.customerOption.name, searchQuery)
+    }
+
+    private fun highlightMatches(
+      name: CharSequence?,
+      searchQuery: String,
+    ): CharSequence? {
+      // indexOf finds an empty query at every index, so the loop below would never end.
+      if (name.isNullOrEmpty() || searchQuery.isEmpty()) return name
+      val color = MaterialColors.getColor(itemView, R.attr.fgBrandBase)
+      val highlighted = SpannableString(name)
+      var start = name.indexOf(searchQuery, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + searchQuery.length
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(searchQuery, end, ignoreCase = true)
+      }
+      return highlighted
     }
   }
 }
